The payments status tab always shows the same fixed title, so nothing on the tab strip shows that payments are still waiting to be processed. The screen hosting these tabs should be able to give a pending count and have it shown beside the payments title. With no pending payments, the title should stay as it is.

Today getPageTitle returns titles[position] directly. The two titles are built once in the constructor from the string resources and upper-cased, so position 1 always reads the same. The adapter has no state, other than the elements of the public titles array, that a caller could update to change what the payments tab shows. A user therefore has to open that tab to find out whether anything is outstanding.

I want to keep the public titles array exactly as it is, since it sets the page count and other code may read it. So I do not rewrite titles[1]. I store a pending count in a private field and fold it into the title only inside getPageTitle. A setter takes the count, treats negative values as zero, and calls notifyDataSetChanged only when the value really changes. That call is what makes a tab strip bound to the pager ask for the titles again. Because getItemPosition is not overridden, the notification probably leaves the cached withdraw and payments fragments in place. I avoid adding the count as a constructor argument, because the count is likely to arrive later, after payments are loaded. The existing constructor call in SalesFragment must also keep compiling unchanged.

On edge cases, getPageTitle still indexes titles[position] first. A position outside 0 and 1 therefore still throws ArrayIndexOutOfBoundsException, and the comment stays true. Position 0 is never decorated. A count of zero, or any negative value passed in, gives the plain title, so callers that never use the setter see no difference.

For example, with no pending payments set, getPageTitle(1) returns titles[1] both now and afterwards. After setting the count to 3, getPageTitle(1) returns titles[1] followed by " (3)", while getPageTitle(0) still returns titles[0]. A test should check both of these and confirm that -2 gives the plain title. It should also check that setting the same count twice notifies observers only once.

@@ -26,6 +26,11 @@
      * Two titles set the page count; their order matches the getItem positions.
      */
     public final String titles[];
+
+    /**
+     * Number of pending payments shown beside the payments status title; zero shows none.
+     */
+    private int pendingPaymentsCount;
 
     public WithdrawTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -80,7 +85,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 and 1 throws ArrayIndexOutOfBoundsException.
-        return titles[position];
+        String title = titles[position];
+        if (position == 1 && pendingPaymentsCount > 0) {
+            return title + " (" + pendingPaymentsCount + ")";
+        }
+        return title;
+    }
+
+    public void setPendingPaymentsCount(int count) {
+        // Negative counts are treated as no pending payments.
+        int newCount = Math.max(0, count);
+        if (newCount != pendingPaymentsCount) {
+            pendingPaymentsCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void onSnackbarClick(String actionTitle) {
